In the generic appliance settings list, any property whose key matches none of the known ranking keys jumps to the top of the sorted block, ahead of Brightness, Color, Scene and the rest. An unfamiliar or vendor-specific setting therefore pushes the well-known settings down, right under the power item. The known settings should appear in their fixed ranking directly after the power item, and any unranked properties should follow after all of them, still in the order they were supplied. The documentation on the ranking should describe this.

Today the comparator in createItemList gives each key the index of the first SORT_ORDER_KEYS entry it contains and then returns index1 - index2. Both indexes start at -1 and only change when a match is found, so a key matching nothing keeps -1. That is lower than the rank of any real entry, since Power at position 0 is the lowest of those, and so the comparator puts every unmatched property ahead of all ranked ones. The inline comment says exactly this: such properties "sort before all ranked ones".

That outcome works against the purpose of the ranking. The array lists the settings a generic appliance is expected to have, in the order a user should see them. A property the list does not know is by definition the least predictable one, yet it gets the most prominent slot just below the power item. The cause is the sentinel: -1 was picked as "not found" and then fed directly into the subtraction, where it acts as a rank lower than 0.

The fix is to rank unmatched keys after the last entry and not before the first. SORT_ORDER_KEYS.length, which is 10 here, is the natural value: it sits one past the highest real rank of 9, and it keeps working if entries are added or removed. I am moving the rank lookup into a small private static helper that returns the first matching index or the array length. That also simplifies the loop: it can return as soon as it finds a match, with no need for the index1 == -1 guards that today stop a later, shorter entry such as "Color" from overwriting an earlier match like "ColorPreset". The first-match rule is unchanged.

I also considered keeping -1 and special-casing it in the comparator, so that -1 is treated as larger than anything. That would spread the meaning of the sentinel across two places and leave the subtraction in a confusing state. A helper whose return value is already the final rank lets the comparator be a single Integer.compare of two ranks, which also makes the overflow remark in the current comment unnecessary. Subtraction would still be safe for values between 0 and 10, but Integer.compare says what is meant.

Ordering among equals matters as well. Collections.sort is stable, so properties that share a rank, including all the unmatched ones that now share rank 10, keep the relative order in which they arrived in properties. That order came from the caller, and it stays the tie-break exactly as it is today. The power item is still created separately and placed first, and createItems is still called on the sorted list, so nothing else in the method changes.

An example: with properties holding keys Light.Scene, Light.Vendor and Light.Brightness, the present ranks are 4, -1 and 1, which gives Vendor, Brightness, Scene below the power item. With the new ranks 4, 10 and 1 the order becomes Brightness, Scene, Vendor. A key such as Light.ColorPreset still ranks 2 and a plain Light.Color still ranks 3, so those two keep their order relative to each other.

The comments need to match. The class header should say that unmatched properties come after the ranked ones. The javadoc on SORT_ORDER_KEYS should note that a key containing no entry ranks after every entry. The inline comment with the -1 example and the overflow remark goes away and is replaced by a short comment on the comparator plus the helper's javadoc, which gives the concrete ranks 0, 4 and 10. Both construction sites call the constructor unchanged and get a list of the same items; only the position of unranked properties differs, and that difference is the point of the task. The caller's list is still sorted in place, as before.

A test should pass a mix of ranked and unranked keys and assert that every ranked item comes before every unranked one. It should also check that two unranked properties keep their input order, that a "ColorPreset" key still comes before a "Color" key, and that the power item stays first no matter what properties holds. A key that is null would fail in contains, as it does today, so that case is left as it is.

@@ -2,7 +2,7 @@
  * Builds the setting items for a generic appliance: an item for the power property comes first,
  * followed by items for the other properties sorted by a fixed key ranking. The ranking matches
  * each property key against SORT_ORDER_KEYS by substring, and the base class's createItems turns
- * the properties into items.
+ * the properties into items. Properties whose key matches no entry come after all ranked ones.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.viewmodels.appliances;
 
@@ -25,7 +25,8 @@
 
     /**
      * Entry order is the ranking, and a key takes the first entry it contains, so "ColorPreset" is
-     * listed before "Color": a key containing "ColorPreset" ranks 2 rather than 3.
+     * listed before "Color": a key containing "ColorPreset" ranks 2 rather than 3. A key that
+     * contains no entry ranks after every entry.
      */
     private static final String SORT_ORDER_KEYS[] = new String[] { "Power", "Brightness", "ColorPreset", "Color", "Scene", "Trigger", "SwitchOffAfter","DayStartTime",  "DayEndtime", "ScheduledDays" };
     private final List<GenericProperty<?>> properties;
@@ -44,33 +45,9 @@
         // other properties sort.
         List<SettingItemViewModel> settings = createItems(ListUtils.listOf(powerProperty));
 
-        // compares by the position of the first SORT_ORDER_KEYS entry each key contains
-        Collections.sort(properties, (o1, o2) -> {
-            String key1 = o1.getKey();
-            String key2 = o2.getKey();
-
-            // -1 marks a key with no match, and such properties sort before all ranked ones; for
-            // example "Light.Power" gets 0, "Light.Scene" gets 4 and an unmatched key gets -1.
-            int index1 = -1;
-            int index2 = -1;
-
-            for (int i = 0; i < SORT_ORDER_KEYS.length; i++) {
-                String key = SORT_ORDER_KEYS[i];
-
-                if (key1.contains(key) && (index1 == -1)) {
-                    index1 = i;
-                }
-                if (key2.contains(key) && (index2 == -1)) {
-                    index2 = i;
-                }
-            }
-
-            //noinspection UnnecessaryLocalVariable
-            int result = index1 - index2;
-            // Because both indexes lie between -1 and 9, the subtraction cannot overflow; 0 minus
-            // 4 gives -4, which puts Power before Scene.
-            return result;
-        });
+        // compares by the rank of each key; keys matching no SORT_ORDER_KEYS entry rank last, and
+        // the stable sort keeps equally ranked properties in their given order
+        Collections.sort(properties, (o1, o2) -> Integer.compare(sortRank(o1.getKey()), sortRank(o2.getKey())));
 
         // The remaining properties are appended after the power item in their sorted order.
         settings.addAll(createItems(properties));
@@ -78,4 +55,18 @@
         return settings;
     }
 
+    /**
+     * Returns the position of the first SORT_ORDER_KEYS entry the key contains, or
+     * SORT_ORDER_KEYS.length if it contains none, so unmatched properties follow all ranked ones;
+     * for example "Light.Power" gives 0, "Light.Scene" gives 4 and an unmatched key gives 10.
+     */
+    private static int sortRank(String key) {
+        for (int i = 0; i < SORT_ORDER_KEYS.length; i++) {
+            if (key.contains(SORT_ORDER_KEYS[i])) {
+                return i;
+            }
+        }
+        return SORT_ORDER_KEYS.length;
+    }
+
 }
